The gravers config file that server owners edit has no explanations at all. Every entry in the generated TOML is a bare key and number, and several of them cannot be read without looking at the code. `cooldown` is counted in ticks, `chance` is a probability that is written as 1.0E-5, `damage` and `health` are in health points, and it is not said that `experience` only applies to the neon lime graver. Each section and entry should describe what it controls and in what unit. Keys, defaults and ranges stay exactly as they are.

Today the static block pushes a section for each name in VARIANTS and calls `defineInRange` for health, armor, damage and speed. It then pushes a "rare" section and a "razoraptorAttack" section with their own values. None of these calls sets a comment on the builder. The only documentation is the Javadoc on the public fields, which helps code that reads `GraverConfig` but never reaches the TOML a player or server admin opens. The result is a file full of bare keys under section names like `neonLimeGraver`, with nothing saying what the numbers mean.

Some entries are actually misleading without a unit. `cooldown = 40` could be read as seconds when it is ticks, so it is really two seconds. `chance = 1.0E-5` is the default rare chance of 0.00001, one in 100000, but someone could take it for a percentage and set it to 5 expecting five percent. That value is then clamped back into the 0 to 1 range and gives a certainty. `experience = 50` sits in a section that says nothing about which mob it affects. From the entity side I know that `xpReward` is only replaced from this value when the variant is 1, the neon lime graver.

The fix that fits this class is to attach comments with `builder.comment(...)` right where each value and section is defined. `ModConfigSpec.Builder` already exposes that and returns the builder, so calls chain in front of `defineInRange` and `push`. A comment placed before `push` documents the section itself. I considered leaving the field Javadoc as the single source and pointing users at it, but the config file is the interface admins actually use, so the text has to live in the spec. I keep the field Javadoc too, and give `STRIKE_KNOCKBACK` the one it lacks so the two stay in step.

Section headers for the loop need a readable name for each variant. The keys in VARIANTS are camelCase and are the stored section names, so they must not change. I add a parallel private array of display names in the same order as the indices in the class Javadoc: graver, neon lime graver, assimilator, assimilated graver, razoraptor. I use it only in comment text. It stays private, so callers that index HEALTH, ARMOR, DAMAGE, SPEED and the DEFAULT_ arrays by variant are untouched.

Nothing stored changes. Every key, default and range passed to `defineInRange` stays identical. So `GUARD_CHANCE.get()`, `COOLDOWN.get()`, `RARE_EXPERIENCE.getDefault()` and the attribute reads in the family entity return exactly what they return today. The test that sets `GUARD_CHANCE` to 0.0 and 1.0 behaves the same. TOML comments are not values, so an existing file keeps its numbers. NeoForge probably writes the new comments into it the next time it corrects or saves the file.

For a concrete case, the razoraptor attack section today reads as guardChance 0.25, cooldown 40, strikeMultiplier 1.5 and strikeKnockback 1.0, with no context. Afterwards the same four values sit under lines saying that guardChance is a 0 to 1 chance to guard instead of strike. The cooldown line says it is in ticks, with 20 ticks making one second. The strike line says a strike deals attack damage times the multiplier, so a razoraptor with the default damage of 6.0 hits for 9.0. For the rare section, the chance line states the default as one in 100000, and the experience line names the neon lime graver.

A test could build the spec and assert that the comment is present for an entry such as `razoraptorAttack.cooldown`. More importantly, it could assert that every default and range is unchanged, for example HEALTH[4] defaulting to 60.0 and GUARD_CHANCE to 0.25. That would pin down that this stays documentation only.

@@ -9,6 +9,8 @@
  */
 public final class GraverConfig {
     private static final String[] VARIANTS = {"graver", "neonLimeGraver", "assimilator", "assimilatedGraver", "razoraptor"};
+    /** Readable names for the config comments, in the same order as VARIANTS. */
+    private static final String[] VARIANT_NAMES = {"graver", "neon lime graver", "assimilator", "assimilated graver", "razoraptor"};
 
     public static final double[] DEFAULT_HEALTH = {20.0D, 20.0D, 16.0D, 24.0D, 60.0D};
     public static final double[] DEFAULT_ARMOR = {2.0D, 2.0D, 0.0D, 4.0D, 6.0D};
@@ -30,27 +32,39 @@
     public static final ModConfigSpec.IntValue COOLDOWN;
     /** A razoraptor strike deals its attack damage times this. */
     public static final ModConfigSpec.DoubleValue STRIKE_MULTIPLIER;
+    /** Knockback a razoraptor strike applies to what it hits. */
     public static final ModConfigSpec.DoubleValue STRIKE_KNOCKBACK;
 
     static {
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
         for (int i = 0; i < VARIANTS.length; i++) {
-            builder.push(VARIANTS[i]);
-            HEALTH[i] = builder.defineInRange("health", DEFAULT_HEALTH[i], 1.0D, 1024.0D);
-            ARMOR[i] = builder.defineInRange("armor", DEFAULT_ARMOR[i], 0.0D, 30.0D);
-            DAMAGE[i] = builder.defineInRange("damage", DEFAULT_DAMAGE[i], 0.0D, 2048.0D);
-            SPEED[i] = builder.defineInRange("speed", DEFAULT_SPEED[i], 0.0D, 1024.0D);
+            builder.comment("Attributes of the " + VARIANT_NAMES[i] + ".").push(VARIANTS[i]);
+            HEALTH[i] = builder.comment("Maximum health in health points (2 points make one heart).")
+                    .defineInRange("health", DEFAULT_HEALTH[i], 1.0D, 1024.0D);
+            ARMOR[i] = builder.comment("Armor points (2 points fill one armor icon).")
+                    .defineInRange("armor", DEFAULT_ARMOR[i], 0.0D, 30.0D);
+            DAMAGE[i] = builder.comment("Melee attack damage in health points.")
+                    .defineInRange("damage", DEFAULT_DAMAGE[i], 0.0D, 2048.0D);
+            SPEED[i] = builder.comment("Movement speed attribute value.")
+                    .defineInRange("speed", DEFAULT_SPEED[i], 0.0D, 1024.0D);
             builder.pop();
         }
-        builder.push("rare");
-        RARE_CHANCE = builder.defineInRange("chance", 0.00001D, 0.0D, 1.0D);
-        RARE_EXPERIENCE = builder.defineInRange("experience", 50, 0, 10000);
+        builder.comment("The rare neon lime graver.").push("rare");
+        RARE_CHANCE = builder.comment("Chance from 0 to 1 that a fresh graver turns into a neon lime graver.",
+                        "The default 0.00001 is one in 100000; this is not a percentage.")
+                .defineInRange("chance", 0.00001D, 0.0D, 1.0D);
+        RARE_EXPERIENCE = builder.comment("Experience a neon lime graver drops. Other gravers are not affected.")
+                .defineInRange("experience", 50, 0, 10000);
         builder.pop();
-        builder.push("razoraptorAttack");
-        GUARD_CHANCE = builder.defineInRange("guardChance", 0.25D, 0.0D, 1.0D);
-        COOLDOWN = builder.defineInRange("cooldown", 40, 0, 72000);
-        STRIKE_MULTIPLIER = builder.defineInRange("strikeMultiplier", 1.5D, 0.0D, 100.0D);
-        STRIKE_KNOCKBACK = builder.defineInRange("strikeKnockback", 1.0D, 0.0D, 2.0D);
+        builder.comment("How the razoraptor attacks.").push("razoraptorAttack");
+        GUARD_CHANCE = builder.comment("Chance from 0 to 1 that a razoraptor guards instead of striking.")
+                .defineInRange("guardChance", 0.25D, 0.0D, 1.0D);
+        COOLDOWN = builder.comment("Ticks between two razoraptor attacks (20 ticks make one second).")
+                .defineInRange("cooldown", 40, 0, 72000);
+        STRIKE_MULTIPLIER = builder.comment("A razoraptor strike deals the razoraptor's attack damage times this.")
+                .defineInRange("strikeMultiplier", 1.5D, 0.0D, 100.0D);
+        STRIKE_KNOCKBACK = builder.comment("Knockback a razoraptor strike applies to what it hits.")
+                .defineInRange("strikeKnockback", 1.0D, 0.0D, 2.0D);
         builder.pop();
         SPEC = builder.build();
     }
